Counts displayed with the "亿" suffix are sometimes one tenth too high. The documentation of `formatCount` promises a result rounded half up to one decimal, but a count of 104999999 comes out as "1.1亿", although it is below 1.05亿 and should read "1亿". The same happens to counts just under every other such rounding boundary. Please make the "亿" figure the correctly rounded value of the actual count. Everything else must display as it does today, including 99999500, which has to stay "1亿" and must not turn into "10000w+".

The header of `formatCount` says that a large count is rounded half up to one decimal. For the "w+" range the code does exactly that: it divides `numbers` by `static10000` and calls `setScale` once. For the "亿" range it does something slightly different. It takes `scale`, which has already been rounded to one decimal, divides it by `static10000` again and rounds a second time. The header even describes this as dividing by 10000 twice.

Rounding in two steps is not the same as rounding once. The first step can lift a value onto a boundary that the count itself has not reached, and the second step then rounds that boundary up. Take 104999999. The first division gives 10499.9999, which rounds to 10500.0. Dividing that by 10000 gives 1.05, which rounds half up to 1.1, so the result is "1.1亿". The exact quotient is 1.04999999, which rounds to 1.0 and should print as "1亿" once the trailing .0 is dropped.

The affected inputs form a narrow band. The first rounding works in steps of 1000 counts, so it can lift a value by at most 500 counts. A wrong tenth therefore needs a count within the 500 values directly below a boundary such as 105000000 or 115000000. For the first of these, the band runs from 104999500 to 104999999. One count lower, 104999499 gives 10499.9 after the first step, then 1.04999, and so 1.0, which is correct already. The error never goes the other way, because a count at or above such a boundary is not pulled below it by the first rounding.

The remedy is to compute the "亿" figure from `numbers`, which still holds the full count, with a single division by 100000000 and a single rounding. For 104999999 this yields 1.0 and therefore "1亿". For 123456789 the present code goes through 12345.7 to 1.2, while the new code goes from 1.23456789 straight to 1.2, so an ordinary value prints "1.2亿" either way.

One detail of the present code is worth keeping on purpose: the choice of suffix looks at the rounded `scale`, not at the raw count. It would be tempting to compare `numbers` with 100000000 instead, since that constant is needed anyway. But 99999500 divided by 10000 is 9999.95, which rounds to 10000.0. A comparison on the raw count would leave it in the "w+" range and print "10000w+", whereas today it prints "1亿". So the comparison stays as it is, and only the source of the digits changes. For that input the direct quotient is 0.999995, which rounds to 1.0, so the output remains "1亿".

Another option would be to keep the two divisions and leave the intermediate value unrounded. That gives the right digits too, but the rounded value is still needed for choosing the suffix, so there would be two nearly identical variables to keep apart. Dividing the full count by the unit that belongs to the suffix is easier to read. Both ranges then perform the same operation with a different divisor, so I put it into a small private function whose comment says that it expects the unrounded count.

That function uses the `divide` overload that takes a scale and a rounding mode, with the same `BigDecimal.ROUND_HALF_UP` constant the code uses now. It returns a value with exactly one decimal, just as `setScale(1, ...)` does, so the text produced by `toString()` keeps its shape and the code that drops a trailing .0 needs no change. In the "w+" range the result is identical, because 10000 divides every whole number into a finite decimal and the present code rounds that exact quotient only once.

The comments have to follow. The header must stop speaking of dividing by 10000 twice, and the example for 123456789 describes an intermediate step that no longer supplies the digits. I also want the 99999500 case written down next to the branch, because a later reader could easily simplify the comparison and lose it.

Callers pass play, reservation and download counts converted with `toLong()` and most append their own text to the returned string, so the signature stays as it is. A test should pin 104999999 and 104999500 to "1亿", 104999499 to "1亿" and 105000000 to "1.1亿", which fixes both sides of the boundary. It should also hold 99999499 at "9999.9w+" and 99999500 at "1亿" for the change of suffix, and keep 12345 at "1.2w+" and 123456789 at "1.2亿" as ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a count into a short display string. With module set, values of 1000 or more become "999+"
  * and smaller values print as they are. Otherwise, values under 10000 print unchanged. Larger
- * values are divided by 10000 with a "w+" suffix, or divided by 10000 twice with "亿". The result
- * is rounded half up to one decimal, and a trailing .0 is dropped.
+ * values are divided by 10000 with a "w+" suffix. If that result reaches 10000.0 after rounding,
+ * the full count is divided by 100000000 instead, with the suffix "亿". Either result is rounded
+ * half up to one decimal, only once, and a trailing .0 is dropped.
  */
 package app.util3
 
@@ -13,6 +14,7 @@
         val result = StringBuffer()
         val static1000 = BigDecimal("1000")
         val static10000 = BigDecimal("10000")
+        val static100000000 = BigDecimal("100000000")
         val numbers = BigDecimal(number)
         var sub = ""
         var str = ""
@@ -35,19 +37,22 @@
             } else {
                 // Example: 12345 / 10000 = 1.2345, which rounds to 1.2 and gives "1.2w+". 20000
                 // gives 2.0, which prints as "2w+".
-                var scale = numbers.divide(static10000).setScale(1, BigDecimal.ROUND_HALF_UP)
+                // scale is rounded from here on, only numbers still holds the full count.
+                var scale = divideByUnit(numbers, static10000)
                 sub = "w+"
                 if (scale.compareTo(static10000) == 0 || scale.compareTo(
                         static10000
                     ) == 1
                 ) {
-                    // Example: 123456789 first becomes 12345.7, which is at least 10000. Dividing
-                    // again gives 1.2 with the suffix "亿".
-                    scale =
-                        scale.divide(static10000).setScale(
-                            1,
-                            BigDecimal.ROUND_HALF_UP
-                        )
+                    // The check above uses the rounded value on purpose: 99999500 becomes 10000.0
+                    // and has to print as "1亿", not as "10000w+".
+                    //
+                    // The digits are taken from the full count again. Example: 123456789 /
+                    // 100000000 = 1.23456789, which rounds to 1.2 and gives "1.2亿".
+                    //
+                    // Dividing the rounded value instead would round twice: 104999999 would go
+                    // through 10500.0 and 1.05 to 1.1, although 1.04999999 rounds to 1.0.
+                    scale = divideByUnit(numbers, static100000000)
                     sub = "亿"
                 }
                 str = scale.toString()
@@ -76,4 +81,13 @@
             } else result.toString()
         }
     }
+
+    /*
+     * Divides a count by the unit of its suffix and rounds half up to one decimal. The count must
+     * be the full, unrounded one. Passing in an earlier result of this function would round twice
+     * and can raise the last digit by one.
+     */
+    private fun divideByUnit(count: BigDecimal, unit: BigDecimal): BigDecimal {
+        return count.divide(unit, 1, BigDecimal.ROUND_HALF_UP)
+    }
 }
